Only drawAt and the centred drawScaled can be faded. Rotated, mirrored, stretched and rotated-scaled sprites have no alpha form, so a layer that wants to fade a spinning flare or a mirrored hill has to manage the batch colour itself. The two existing fades also hold on to the Color object the batch hands back while changing the batch colour. On libGDX versions where that object is the batch's own, the fade leaks into later draws. Every draw mode should be fadeable, and the batch colour should come back exactly as it was.

The class offers six ways to put a region on screen. They are drawAt, drawScaled (with draw as its full-size shortcut), drawRotated, drawFlipped, drawRotatedScaled and drawMirrored. Only two have a translucent form, drawWithAlpha and drawScaledWithAlpha. Both follow the same steps. They return early for alpha 0 and call the plain draw for alpha 1. Otherwise they read batch.getColor() into oldColor, fill the shared tempColor with the same rgb and alpha multiplied in, set it on the batch, draw, and call batch.setColor(oldColor).

The gap is plain. The sun flare is drawn through drawRotated, hills and rainbow parts through drawMirrored, and tint overlays through drawFlipped. None of these can fade without the caller copying that colour juggling itself. The comment on tempColor names the alpha variants, but they cover only two of the class's modes.

The second problem sits in that colour juggling. In current libGDX releases SpriteBatch.getColor returns the batch's own Color instance, and setColor(Color) copies the new tint into that same instance. In that case oldColor already holds the faded colour by the time it is handed back, so the restore does nothing. Take a batch colour of (1, 1, 1, 0.8) and drawWithAlpha with 0.5. tempColor becomes (1, 1, 1, 0.4), setColor copies it into the batch's colour, oldColor now reads (1, 1, 1, 0.4), and the batch stays at 0.4 after the call. The moon layer calls drawWithAlpha twice in a row, once for the current moon and once for the next. Under that behaviour the second moon would be faded by both factors. On older libGDX versions getColor handed back a copy built from the packed colour, and the restore worked. The code should not depend on which of the two it runs against.

I want one mechanism shared by all the alpha forms, and it must not keep a reference into the batch. I am adding two private helpers, beginAlpha and endAlpha. The first copies the batch's current colour into a new final field, savedColor, then builds the faded colour in tempColor and sets it. The second sets savedColor back. Because savedColor is copied by value before setColor runs, the restore is exact on either library behaviour. Both scratch colours are fields, as tempColor already is, so a draw still allocates nothing.

I considered keeping four local floats in each method and calling setColor(r, g, b, a) to restore. That works, but it repeats the same five or six lines in six methods. That repetition is how the two current copies came about. The helpers keep each WithAlpha method down to its early returns and a begin/draw/end triple. The helpers do not nest: a second beginAlpha before endAlpha would overwrite savedColor. No alpha method calls another, so this never arises inside the class.

The other option the code suggests is a single generic method that takes the draw as a callback. That would need a lambda or an anonymous class per call. It would allocate on every frame or force callers into a more awkward API, which goes against the reason tempColor exists. Plain methods that mirror the naming of drawWithAlpha and drawScaledWithAlpha fit the class better.

The new public methods are drawRotatedWithAlpha, drawFlippedWithAlpha, drawRotatedScaledWithAlpha and drawMirroredWithAlpha. Each takes exactly the arguments of its plain counterpart and then alpha last, as drawScaledWithAlpha does. The centred draw needs nothing new, because drawScaledWithAlpha with scale 1, 1 already covers it.

That exposes a naming clash. drawRotated and drawRotatedScaled both call their rotation parameter alpha, and it goes straight into the rotation slot of batch.draw. A method taking both an angle and an alpha cannot use that name twice. Calling the rotation alpha next to a real alpha would also invite swapped arguments. I am renaming that parameter to angle in both rotating methods and in their comments. A Java parameter name is not part of the call signature. SunFlare and SunFlareLayer pass an angle positionally to drawRotated, so they compile and behave as before.

The early returns keep the present semantics. Alpha 0 draws nothing and does not touch the batch. Alpha 1 calls the plain draw without any colour change, so a fully opaque sprite costs no more than before. Every other value multiplies the batch's own alpha, just as drawWithAlpha does now. I leave values outside 0 to 1 to what Color.set already does with them and add no clamping of my own.

Culling is unchanged. The WithAlpha forms delegate to the plain methods, so drawRotatedWithAlpha culls by radius and drawMirroredWithAlpha by the top-left box. drawFlippedWithAlpha and drawRotatedScaledWithAlpha draw unchecked, as their plain forms do. One consequence: when a sprite is off screen, a faded draw still sets and restores the colour. That is two cheap setColor calls, and the result is correct. Moving the cull ahead of the colour change would mean duplicating each cull test.

For drawWithAlpha and drawScaledWithAlpha the only visible difference is the restore. With the batch at (1, 1, 1, 0.8) and alpha 0.5, the sprite is drawn at 0.4 both before and after the change. Afterwards the batch now reads 0.8 instead of possibly 0.4, so a following drawAt is opaque relative to the layer's tint again. On a libGDX version whose getColor returns a copy, nothing changes at all. A caller that relied on the leak would notice, but it is a defect and the task asks for the restore.

Some comments have to follow. The header gains a sentence saying that every draw mode has an alpha form that multiplies the batch alpha for one draw and then restores the batch colour. The comment on tempColor describes both scratch colours. The drawRotated comment refers to angle rather than alpha, and so does the drawRotatedScaled one. The comment inside drawWithAlpha about alpha 0, alpha 1 and multiplication is still true and stays.

A test should use a batch whose getColor returns a live instance, as current libGDX does. Each WithAlpha method should then be called with alpha 0.5 on a batch coloured (0.2, 0.4, 0.6, 0.8). The test should check that the draw happened with alpha 0.4 and the same rgb, and that afterwards the batch colour equals (0.2, 0.4, 0.6, 0.8) component by component. It should also pin that alpha 0 issues no draw and leaves the colour untouched, and that alpha 1 draws with the colour never set. A rotated case should confirm that the angle still reaches the rotation argument of batch.draw after the rename.

Nothing outside this class needs to change. The existing call sites compile as before, and the new methods are there for layers to adopt when they want fades.

@@ -4,6 +4,8 @@
  * − height. Sizes are fixed at construction, as is the screen size from the base class. drawAt and
  * drawMirrored anchor (x, y) at the top-left corner, drawScaled and drawRotated at the centre, and
  * these skip sprites fully off screen, while drawFlipped and drawRotatedScaled draw unchecked.
+ * Every draw mode also has a WithAlpha form that multiplies the batch's alpha for that one draw
+ * and then puts the batch colour back exactly as it was.
  */
 package com.jalsavel.skyatdawnlw.common.sprite;
 
@@ -18,9 +20,11 @@
 public class SpriteFrame extends SpriteBase {
 
   /**
-   * Shared scratch colour for the alpha variants, so they allocate nothing per draw.
+   * Shared scratch colours for the alpha variants, so they allocate nothing per draw: tempColor
+   * holds the faded colour and savedColor a copy of the batch colour to restore afterwards.
    */
   private final Color tempColor = new Color();
+  private final Color savedColor = new Color();
 
   public final TextureRegion region;
   public final float scaleX;
@@ -115,16 +119,25 @@
     if (alpha == 1) {
       drawAt(batch, x, y);
     } else {
-      Color oldColor = batch.getColor();
-
-      Color color = tempColor;
-      color.set(oldColor.r, oldColor.g, oldColor.b, alpha * oldColor.a);
-      batch.setColor(color);
-
+      beginAlpha(batch, alpha);
       drawAt(batch, x, y);
-
-      batch.setColor(oldColor);
-    }
+      endAlpha(batch);
+    }
+  }
+
+  /**
+   * Multiplies the batch's alpha by the given factor, first copying the current colour by value,
+   * since the batch may hand back its own live instance, so endAlpha can restore it exactly.
+   */
+  private void beginAlpha(SpriteBatch batch, float alpha) {
+    Color current = batch.getColor();
+    savedColor.set(current);
+    tempColor.set(current.r, current.g, current.b, alpha * current.a);
+    batch.setColor(tempColor);
+  }
+
+  private void endAlpha(SpriteBatch batch) {
+    batch.setColor(savedColor);
   }
 
   public void drawScaled(SpriteBatch batch, float x, float y, float scaleX, float scaleY) {
@@ -159,15 +172,9 @@
     if (alpha == 1) {
       drawScaled(batch, x, y, scaleX, scaleY);
     } else {
-      Color oldColor = batch.getColor();
-
-      Color color = tempColor;
-      color.set(oldColor.r, oldColor.g, oldColor.b, alpha * oldColor.a);
-      batch.setColor(color);
-
+      beginAlpha(batch, alpha);
       drawScaled(batch, x, y, scaleX, scaleY);
-
-      batch.setColor(oldColor);
+      endAlpha(batch);
     }
   }
 
@@ -178,20 +185,32 @@
     drawScaled(batch, x, y, 1, 1);
   }
 
-  public void drawRotated(SpriteBatch batch, float alpha, float x, float y) {
+  public void drawRotated(SpriteBatch batch, float angle, float x, float y) {
     if (y + radius < 0 || y - radius > screenHeight || x + radius < 0 || x - radius > screenWidth) return;
 
     float drawX = x;
     float drawY = screenHeight - y;
 
-    // The last batch.draw argument is rotation in degrees, so alpha turns the sprite about its
+    // The last batch.draw argument is rotation in degrees, so angle turns the sprite about its
     // centre, the origin given by halfWidth and halfHeight.
     batch.draw(region,
         drawX - halfWidth, drawY - halfHeight,
         halfWidth, halfHeight,
         this.width, this.height,
         1, 1,
-        alpha);
+        angle);
+  }
+
+  public void drawRotatedWithAlpha(SpriteBatch batch, float angle, float x, float y, float alpha) {
+    if (alpha == 0) return;
+
+    if (alpha == 1) {
+      drawRotated(batch, angle, x, y);
+    } else {
+      beginAlpha(batch, alpha);
+      drawRotated(batch, angle, x, y);
+      endAlpha(batch);
+    }
   }
 
   public void drawFlipped(SpriteBatch batch, float x, float y, float width, float height) {
@@ -201,16 +220,41 @@
     batch.draw(region, x, drawY, width, height);
   }
 
-
-  public void drawRotatedScaled(SpriteBatch batch, float x, float y, float scaleX, float scaleY, float alpha) {
-    // Places the unscaled box with its top-left at (x, y), then scales it and rotates it by alpha
+  public void drawFlippedWithAlpha(SpriteBatch batch, float x, float y, float width, float height, float alpha) {
+    if (alpha == 0) return;
+
+    if (alpha == 1) {
+      drawFlipped(batch, x, y, width, height);
+    } else {
+      beginAlpha(batch, alpha);
+      drawFlipped(batch, x, y, width, height);
+      endAlpha(batch);
+    }
+  }
+
+
+  public void drawRotatedScaled(SpriteBatch batch, float x, float y, float scaleX, float scaleY, float angle) {
+    // Places the unscaled box with its top-left at (x, y), then scales it and rotates it by angle
     // degrees about its centre.
     batch.draw(region,
         x, screenHeight - y - height,
         halfWidth, halfHeight,
         this.width, this.height,
         scaleX, scaleY,
-        alpha);
+        angle);
+  }
+
+  public void drawRotatedScaledWithAlpha(
+      SpriteBatch batch, float x, float y, float scaleX, float scaleY, float angle, float alpha) {
+    if (alpha == 0) return;
+
+    if (alpha == 1) {
+      drawRotatedScaled(batch, x, y, scaleX, scaleY, angle);
+    } else {
+      beginAlpha(batch, alpha);
+      drawRotatedScaled(batch, x, y, scaleX, scaleY, angle);
+      endAlpha(batch);
+    }
   }
 
   public void drawMirrored(SpriteBatch batch, float x, float y) {
@@ -233,4 +277,16 @@
         -1, 1,
         0);
   }
+
+  public void drawMirroredWithAlpha(SpriteBatch batch, float x, float y, float alpha) {
+    if (alpha == 0) return;
+
+    if (alpha == 1) {
+      drawMirrored(batch, x, y);
+    } else {
+      beginAlpha(batch, alpha);
+      drawMirrored(batch, x, y);
+      endAlpha(batch);
+    }
+  }
 }
